Asking a LookupItem request for the current borrower or the current requesters is awkward today. Both are empty marker elements: a caller has to build a new marker object just to switch one on, has to set the property to null to switch it off, and has to compare the getter with null to learn whether it is on. Callers should be able to treat each of these two elements as a plain yes/no switch, both to set it and to read it. Existing object-based use, and the XML that gets written, must stay exactly as they are.

The class binds its fields directly, because of XmlAccessType.FIELD. The two fields currentBorrowerDesired and currentRequestersDesired hold a CurrentBorrowerDesired and a CurrentRequestersDesired. The comment on them says that a null value leaves the element out of the output, and that the two are independent of each other. The only way in is through the object-typed getters and setters. So the caller's question, "do I want the borrower or not?", has to be written as object handling. One call site creates `new CurrentBorrowerDesired()` and `new CurrentRequestersDesired()` just to switch the elements on. After a round trip it asserts with assertNotNull that they are present. The element carries its meaning only by being there, so the object is just a token.

I want a boolean view on each of the two properties, with an is-getter and a boolean setter, next to the accessors that exist now. The is-getter reports whether the field is non-null. The boolean setter with true makes sure an element is present, and with false sets the field to null.

I looked at two other options. One is to change the field type to Boolean and map it with an adapter. That would change how the elements are bound and could break anything that reads the field or its type, and the object getters and setters have to stay because other code calls them. The other is a single combined method that takes an enum or a pair of flags. The comment states that the two elements are independent, so a joint setter would work against that. Two separate pairs keep the same shape as the current accessors.

Overload resolution needs a check. Adding setCurrentBorrowerDesired(boolean) next to setCurrentBorrowerDesired(CurrentBorrowerDesired) is safe. A call with an object, or with a literal null, cannot match a primitive boolean, so it still goes to the object setter. A call with true or false cannot match the object type without boxing to Boolean, and Boolean is not a CurrentBorrowerDesired, so only the new method applies. The existing call `request.setCurrentBorrowerDesired(new CurrentBorrowerDesired())` therefore compiles and behaves as it does today. The is-prefixed getter does not clash with the get-prefixed one.

Marshalling stays the same. With field access, JAXB binds every non-static, non-transient field and ignores methods that have no annotations. The new accessors do not add a bound property, and propOrder does not change. The comment at the top about keeping propOrder in step with field names stays true, because no field is renamed or added.

In the setter with true, I keep an element that is already there and do not replace it with a fresh one. I cannot be sure that CurrentBorrowerDesired and CurrentRequestersDesired are always empty. They probably are, as markers, but if one of them carries anything, replacing it would quietly drop that content. So true only creates an element when the field is null. That also makes calling it twice harmless. False always clears the field. The no-argument constructors I call are the ones callers already use, so nothing new is needed from those classes.

Here is an example with the present code. A fresh LookupItem has currentBorrowerDesired null. To ask for the borrower, the caller writes setCurrentBorrowerDesired(new CurrentBorrowerDesired()), and testing for it means writing getCurrentBorrowerDesired() != null. With the new methods, setCurrentBorrowerDesired(true) leaves the field holding a new CurrentBorrowerDesired, and isCurrentBorrowerDesired() returns true. A later setCurrentBorrowerDesired(false) leaves the field null, and isCurrentBorrowerDesired() returns false. Either way, the object getter returns the same thing it would return after the equivalent object-style calls.

A second example shows a mixed state. The caller first sets an existing CurrentRequestersDesired instance through the object setter and then calls setCurrentRequestersDesired(true). The field still holds that same instance, so getCurrentRequestersDesired() returns the identical reference. Only after setCurrentRequestersDesired(false) does it become null. The borrower field is not touched by any of these calls, which matches the independence the comment describes.

Apart from the four new methods, the comment on the two fields needs a sentence added. It has to say that the boolean accessors read a present element as true and a null field as false. Otherwise a reader of the field declarations would not know that two ways of access exist. The javadoc on the new methods spells out the keep-existing behaviour of true and the nulling behaviour of false, so nobody expects true to reset the element.

Tests should pin down four things. First, the two boolean setters produce the same XML as the object setters: setting both to true and round-tripping should still give non-null values from both object getters, and true from both is-getters. Second, false removes the element from the output. Third, calling true on an element that is already set keeps the same reference. Fourth, toggling one flag leaves the other alone. A test should also keep the current object-based calls exactly as they are, to prove the overloads still resolve the way they do now.

@@ -41,7 +41,8 @@
     @XmlElement(name = "ItemElementType")
     protected List<SchemeValuePair> itemElementType;
     // Null leaves CurrentBorrowerDesired out of the output. CurrentRequestersDesired below behaves
-    // the same way, and each is independent of the other.
+    // the same way, and each is independent of the other. Besides the object accessors, each has
+    // a boolean is/set pair that treats a present element as true and a null field as false.
     @XmlElement(name = "CurrentBorrowerDesired")
     protected CurrentBorrowerDesired currentBorrowerDesired;
     @XmlElement(name = "CurrentRequestersDesired")
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Tells whether the CurrentBorrowerDesired element is present.
+     * 
+     * @return
+     *     true if the element is set, false if it is null
+     *     
+     */
+    public boolean isCurrentBorrowerDesired() {
+        return currentBorrowerDesired != null;
+    }
+
+    /**
      * Sets the value of the currentBorrowerDesired property.
      * 
      * @param value
@@ -177,6 +189,24 @@
     }
 
     /**
+     * Sets or clears the CurrentBorrowerDesired element as a flag.
+     * <p>
+     * Passing true creates an empty element if none is set and keeps an existing one;
+     * passing false sets the property to null, so the element is left out.
+     * 
+     * @param desired
+     *     whether the element should be present
+     *     
+     */
+    public void setCurrentBorrowerDesired(boolean desired) {
+        if (!desired) {
+            this.currentBorrowerDesired = null;
+        } else if (this.currentBorrowerDesired == null) {
+            this.currentBorrowerDesired = new CurrentBorrowerDesired();
+        }
+    }
+
+    /**
      * Gets the value of the currentRequestersDesired property.
      * 
      * @return
@@ -189,6 +219,17 @@
     }
 
     /**
+     * Tells whether the CurrentRequestersDesired element is present.
+     * 
+     * @return
+     *     true if the element is set, false if it is null
+     *     
+     */
+    public boolean isCurrentRequestersDesired() {
+        return currentRequestersDesired != null;
+    }
+
+    /**
      * Sets the value of the currentRequestersDesired property.
      * 
      * @param value
@@ -201,6 +242,24 @@
     }
 
     /**
+     * Sets or clears the CurrentRequestersDesired element as a flag.
+     * <p>
+     * Passing true creates an empty element if none is set and keeps an existing one;
+     * passing false sets the property to null, so the element is left out.
+     * 
+     * @param desired
+     *     whether the element should be present
+     *     
+     */
+    public void setCurrentRequestersDesired(boolean desired) {
+        if (!desired) {
+            this.currentRequestersDesired = null;
+        } else if (this.currentRequestersDesired == null) {
+            this.currentRequestersDesired = new CurrentRequestersDesired();
+        }
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return
